The work-experience and education entries of the page-tab response are the same id-and-name pair, yet each is written out in full as an unrelated type. Code that offers either list as a set of choices has to be written twice, and the two copies can drift apart; the warning about the capitalized field names already stands in only one of them. Let both kinds of entry be read through one common type, with the pair defined once. The two existing types must stay distinct, and their accessors, defaults and mapped field names must not change.

WorkExpBean and EduBean each declare a private int Id, a private String Name and the same four accessors, with the same bodies. The only things that differ are the class name and the comments. Nothing in the type system records that they are the same thing, so as far as the compiler is concerned they have only Object in common.

This is not a wrong result at run time. Each class taken alone stores and returns what it is given. The fault is in the structure: one fact, that an entry of this kind is an id with a name, is stated twice, and a reader or a caller has to discover by comparison that the statements agree.

The comments show how such copies come apart. WorkExpBean explains that the fields are capitalized while the accessors are not, and that a mapping by field name must use the capitalized form. EduBean only says it has the same layout. Someone who opens EduBean first and tidies Id into id gets code that still compiles, while a mapper that goes by field name stops filling it. The warning belongs in one place that governs both.

The cost to callers is easy to show. Suppose a helper looks up the name for a selected id and takes a List of WorkExpBean. Given an entry with Id 3 and Name "3-5 years" and a selected id of 3, it returns "3-5 years". Handing it a List of EduBean holding Id 2 and Name "Bachelor" does not compile today, although the body would need no change at all. The author must write a second helper or fall back on reflection.

With a shared parent, which I call IdNameBean, that helper can take List<? extends IdNameBean>. The first call still gives "3-5 years", and the second, with a selected id of 2, gives "Bachelor" from the same body. The wildcard matters, because a List of EduBean is not a List of IdNameBean in Java, so I mention that form in the comment at the top, where the distinctness of the two types is already discussed.

The obvious alternative is to collapse the two into one class and give both fields the same list type. I reject it because WorkExpBean and EduBean are public names that appear in the signatures of the public list accessors, and other code may declare variables with them. Keeping them also preserves a useful check: a list of education entries still cannot be passed to setWorkExp by mistake.

Another option is to make EduBean extend WorkExpBean. It takes the fewest lines but says something false, since an education entry is not a work-experience entry. It also weakens that check, because a single EduBean could then be added to a list of WorkExpBean. A neutral parent with two sibling children avoids both problems.

An interface with getId and getName would give callers the common view, but it would leave the fields, the accessor bodies and the capitalization caveat duplicated. Half of the problem is that the pair is defined twice, so the parent has to own the state as well. A class does that, and neither entry type extends anything now, so the single superclass slot is free.

I make the parent abstract. A bare id-and-name entry that is neither work experience nor education has no place among the lists here, and none of them is declared with the parent type. A mapper that builds objects from the declared list element types therefore still creates WorkExpBean or EduBean, both of which keep their implicit public no-argument constructor. The parent is public so that code in other packages can name it.

The part that needs most care is the mapping of the response. The fields keep the exact names Id and Name, and stay private with the same types. Reflective mappers such as the common JSON libraries walk up the superclass chain, so inherited private fields are normally still found. I have not confirmed which converter the network layer uses, so that is worth checking, though I expect no difference.

With concrete values, an object carrying Id 2 and Name "Bachelor", read by field name into EduBean, gives getId of 2 and getName of "Bachelor" both under the present class and under the inherited form. If the keys are spelled id and name instead, an exact field-name mapper matches nothing, and getId gives 0 while getName gives null, again in both cases. I am not trying to accept a second spelling, since that would alter what the response means.

One thing does differ for reflective code: getDeclaredFields on WorkExpBean or EduBean itself no longer lists Id and Name, because they are declared on the parent. Anything that inspects only the concrete class would have to look one level up. I think such code is unlikely here, but if the build has keep rules that name these nested classes one by one, the parent probably needs to be covered by them too.

The ordinary callers are not affected. The job presenter and fragment work with the UserIntBean and TalentsListBean lists, and neither of those types is involved. Any code that calls getId or setName on an entry compiles as before, because the inherited methods have the same names, parameters and return types. I leave UserIntBean and TalentsListBean out of the shared parent on purpose: their identifiers and text fields have other names, and forcing them in would change what a mapper looks for.

A test should pin down the contract rather than the hierarchy alone. It should set an id and a name on each of the two types and read them back, check that a fresh entry gives 0 and null, and run one method taking List<? extends IdNameBean> over a list of each. It should also map a small sample with the capitalized keys through the project's real converter into both types, since that is the one behaviour the compiler cannot vouch for.

@@ -1,8 +1,9 @@
 /*
  * Groups four lists into one object: work-experience entries, education entries, UserIntBean
  * entries and TalentsListBean entries, each list behind a plain getter and setter. WorkExpBean and
- * EduBean share the same id-and-name shape but are distinct types, so a list of one cannot be
- * assigned to the field of the other. No list is created by default, so each getter returns null
+ * EduBean both inherit their id and name from IdNameBean but are distinct types, so a list of one
+ * cannot be assigned to the field of the other; code that only reads the pairs can take either
+ * list as List<? extends IdNameBean>. No list is created by default, so each getter returns null
  * until its setter runs.
  */
 package com.quavinia.shortvideo.business.job.model.response;
@@ -46,6 +47,41 @@
 
     public void setTalentsList(List<TalentsListBean> talentsList) {
         this.talentsList = talentsList;
+    }
+
+    /**
+     * The id-and-name pair common to WorkExpBean and EduBean. Abstract because every entry in the
+     * response is one of the concrete types.
+     */
+    public abstract static class IdNameBean {
+
+        /**
+         * The fields are capitalized Id and Name while the accessors are getId and setName, so any
+         * mapping that goes by field name rather than by accessor must use the capitalized form.
+         * This holds for every subclass.
+         */
+        private int Id;
+        private String Name;
+
+        public int getId() {
+            return Id;
+        }
+
+        /**
+         * Assigns without this. because the lowercase parameter id does not hide the capitalized
+         * field Id.
+         */
+        public void setId(int id) {
+            Id = id;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String name) {
+            Name = name;
+        }
     }
 
     /**
@@ -126,58 +162,15 @@
         }
     }
 
-    public static class WorkExpBean {
-
-        /**
-         * The fields are capitalized Id and Name while the accessors are getId and setName, so any
-         * mapping that goes by field name rather than by accessor must use the capitalized form.
-         */
-        private int Id;
-        private String Name;
-
-        public int getId() {
-            return Id;
-        }
-
-        /**
-         * Assigns without this. because the lowercase parameter id does not hide the capitalized
-         * field Id.
-         */
-        public void setId(int id) {
-            Id = id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
+    /**
+     * A work-experience entry; its own type so that it cannot be mixed up with EduBean.
+     */
+    public static class WorkExpBean extends IdNameBean {
     }
 
-    public static class EduBean {
-
-        /**
-         * Same Id and Name layout as WorkExpBean, kept as its own type.
-         */
-        private int Id;
-        private String Name;
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int id) {
-            Id = id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
+    /**
+     * An education entry; its own type so that it cannot be mixed up with WorkExpBean.
+     */
+    public static class EduBean extends IdNameBean {
     }
 }
